The launch screen keeps acting on start-up results after it has been closed. If the user backs out while initialisation is still running, a later success still starts the push registration, and when that completes the main screen opens over whatever the user is doing. A late network failure tries to show its retry/exit alert on an activity that is already gone. Once the launch screen is finishing or destroyed, late results should have no visible effect: no registration started, no main screen opened, no alert shown. Behaviour while the screen is still open must stay the same.

Initialisation and registration both report back through callbacks, and neither is tied to the life of the activity that started them. The `success()` callback logs and goes straight to `resigterGCM()`. The `error()` callback shows an alert whenever `state == 1`. `onTaskComplete` builds an intent for `SlideFrameActivity` with `KephActivity.this` as its context. None of them asks whether the launch screen still exists, and `onDestroy()` only calls its superclass, so nothing records that it has gone.

The plainest failure is leaving early. The user opens the app, presses Back while initialisation is running, and the activity finishes. When `success()` arrives the present code registers anyway, and when the registration completes it opens `SlideFrameActivity`, bringing the app back after the user dismissed it. With the check in place, `success()` returns after its log line, so the registration is not requested and no completion follows from it. If Back comes later, between the registration and its completion, the second check in `onTaskComplete` stops the screen from opening.

The error side goes wrong differently. Take `error(1, "timeout")` arriving after the activity is destroyed: today `state == 1` is true, so an alert is created with `ctx` and shown. The alert is probably an ordinary dialog attached to the activity's window, in which case showing it then throws a bad window token exception and crashes a process the user thought was closed. Under the new condition `state == 1 && !isScreenClosed()` is false, and the message is only logged. The same call on an open screen still shows the alert, and `error(2, "timeout")` shows none either way.

I need two signals for closed. `isFinishing()` turns true as soon as Back or `finish()` is handled, well before `onDestroy()`, and that covers the usual case. It stays false when the system destroys the activity in order to recreate it, so I also keep a `destroyed` flag set in `onDestroy()`. The platform's `isDestroyed()` would do the same job, but it only exists from API 17, and I would have to check the minimum supported version before relying on it. The field costs one line and raises no such question. It is volatile because the callbacks probably do not all run on the main thread.

Checking only in `onTaskComplete` would be smaller, but I don't think it is enough. The registration service is probably a shared object holding a single listener. If the activity is recreated during start-up, the old instance's late success could replace the new instance's listener with its own, and a check in the completion alone would then swallow the result and leave the new launch screen waiting. Stopping in `success()` keeps a dead instance from touching the service at all. For the same reason I do not clear the listener in `onDestroy()`, since by then it may belong to the newer instance.

The cost is that someone who leaves before initialisation succeeds is not registered for push during that run. The next launch goes through `success()` again and registers then, which seems right for a start-up the user abandoned. A smaller gain is that a second completion after `finish()` no longer opens the main screen twice, because `isFinishing()` is already true.

A narrow gap remains. If `error()` runs on another thread, the activity could close between the check and the moment the alert appears. Moving the alert onto the main thread would close that gap, but it would also change when the alert is shown, so I leave it alone. Sending the app to the background with Home is neither finishing nor destroying, so results there are handled as before.

The activity is already built and set up from a launch intent under Robolectric, and nothing changes for it while it stays open. Tests should pin down that success, completion and a state 1 error after `finish()` start no activity and show no alert, that the same holds after a destroy without finishing, and that an open screen still goes on to `SlideFrameActivity` with the launch extras.

@@ -51,6 +51,11 @@
      * same instance.
      */
     private KephInit kephInit;
+    /**
+     * Set in `onDestroy()`, because `isFinishing()` stays false when the system destroys the
+     * activity to recreate it. Volatile, since the init callbacks may read it from another thread.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
                 // `getClass()` here is the anonymous callback class, so the log tag is that
                 // class's name, not `KephActivity`'s.
                 Log.d(getClass().getName(), "SoltetorInitService Success");
+                // The user may have left while init was running. A closed screen must not register,
+                // because its listener could replace the one of a newer instance.
+                if (isScreenClosed()) {
+                    return;
+                }
                 resigterGCM();
             }
 
@@ -118,9 +128,10 @@
 
             public void error(int state, String message) {
                 Log.d(getClass().getName(), "SoltetorInitService Error message[" + message + "]");
-                // Only state 1 shows an alert; every other error state is just logged and the
-                // screen stays as it is.
-                if (state == 1) {
+                // Only state 1 shows an alert, and only while this screen is open, since a closed
+                // activity has no window to attach it to. Every other error is just logged and
+                // the screen stays as it is.
+                if (state == 1 && !isScreenClosed()) {
                     BFAAlert alert = BFAAlert.alert(ctx,
                             getString(R.string.main_network_failed));
                     alert.setPositive(getString(R.string.main_exit));
@@ -188,7 +199,17 @@
 
     @Override
     protected void onDestroy() {
+        // Init and registration may still be running; their late results check this flag.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. Results of init and registration that
+     * arrive after that must not open a screen or show an alert.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || destroyed;
     }
 
     /**
@@ -207,6 +228,12 @@
             // `requestId` and `result` are ignored. Any extras of the launch intent are copied to
             // the next screen, and this activity finishes so Back does not return to it.
             public void onTaskComplete(int requestId, IN3Book result, String... data) {
+                // Registration can complete after the user has left; the next screen must not
+                // open then.
+                if (isScreenClosed()) {
+                    return;
+                }
+
                 Intent intent = new Intent(KephActivity.this, SlideFrameActivity.class);
                 if(getIntent().getExtras() != null) {
                     intent.putExtras(getIntent().getExtras());
